The sizing constructor of the LUT tool box is harder to read than it needs to be. The row count is worked out with a four-line if/else branch next to an unused local, and the seven controls are handed to the content panel through seven identical calls. The outer panel width is also spelled as two separate products of the same factor. The constructor should state the content-line rounding, the display order of the controls and the outer size directly. The laid-out result, the sizes and the order of the controls must not change.

The sizing constructor does three kinds of work. It works out how many content lines the given number of parts needs at `buttons_per_line` per line. It builds the seven controls and hands them to the content panel in a fixed order. It then fixes the outer `panelX` size at two rows. Each step is written longer than its meaning, and the extra length hides what the step does.

The content-line count is an if/else. When `parts%buttons_per_line` is greater than zero it takes `parts/buttons_per_line + 1`, otherwise `parts/buttons_per_line`. This is a ceiling division, but the reader has to trace both branches to see that. Above it sits `int rows = 2; int lines;`, which declares `lines` before it has a value and declares `rows`, which nothing uses. Further down the constructor sets `rows_number = 2` separately. The stray `rows` suggests two competing sources for the same fact.

I move the rounding into a small private static method, `contentLines`, and call it where `lines` is declared. I keep the exact original arithmetic, `parts/perLine` plus one when `parts%perLine > 0`. I do not switch to the shorter `(parts + perLine - 1) / perLine`, which a quick rewrite would probably reach for. The two agree for non-negative counts but not for negative ones. With parts -5 and four per line, the original gives -5%4 = -1, which is not greater than zero, so the result is -5/4 = -1. The shorter form gives -2/4 = 0. Negative part counts make no sense, but this is a behaviour-preserving cleanup and I want no corner where the result changes. A zero divisor still throws `ArithmeticException` in both versions, as it does today.

For the caller that passes 7, 4 and 32, the count stays the same. 7%4 is 3, so lines is 7/4 + 1 = 2, and the control panel prefers 4*32+10 = 138 by 32*2+5 = 69. With 8 parts at 4 per line, 8%4 is 0, so both versions give 2 lines. With 0 parts both give 0. The existing example comment about 7 parts and 4 per line stays true, so I leave it above the new single line.

The seven `addToContent(..., null)` calls differ only in the component. The add order is not the creation order: `windowing_auf_histogramm` and `fensterung_free_mouse` come before `auf_alle_anwenden`, which is added fifth while invisible. That order is the visual order, so it matters. I collapse the calls into one varargs helper, `addAllToContent`, which loops over its arguments and passes each with a null constraint. The single call lists the components in the same order as today, so the sequence reaching `addToContent` is unchanged. The comment about the add order and the hidden fifth button stays correct.

The element type of the helper needs care. The signature of `addToContent` is declared in the base class, not here. It probably takes a `java.awt.Component` or a `javax.swing.JComponent`. Both button classes are Swing buttons built with a pixel size, so they are almost certainly `JComponent` subclasses. A `JComponent` argument fits either declared parameter type, because it is also a `Component`. That makes `JComponent` the safe choice, and it needs a new import of `javax.swing.JComponent`. Whether the base method takes something narrower, such as an abstract button type, still has to be checked when compiling. I consider that unlikely for a generic tool-box content method.

I also thought about collapsing the seven constructions, which repeat `this`, an icon, a command and `size`. A factory helper would need the declared types of the `Icons` and `CommandSetConstants` constants, which live elsewhere. It would also have to keep two return types for plain and toggle buttons, and keep the construction order, since the constructors get `this` and may register with the tool box. That gain is smaller than its risk, so the constructions stay as written.

The outer size is `size*buttons_per_line+3*buttons_per_line` by `size*rows_number+10`. The width is really `buttons_per_line*(size+3)`: each button slot is the button plus three pixels. Writing it that way states the intent and drops a repeated factor. For size 32 and 4 per line, the old form gives 128+12 = 140 and the new form gives 4*35 = 140. For size 24 it gives 4*27 = 108 either way. The height expression and the existing comment about size 24 giving 58 pixels are untouched.

Nothing else moves. The `setVisible(false)` call still comes before any add, so the hidden button enters the content hidden. The `updateUI` calls on the control panel, the scroll pane, `panelX` and the tool box itself stay in place and in order. `rows_number` is still assigned 2 before `panelX` is sized. Dropping the unused local `rows` removes no observable state, since it was only a local. The no-argument constructor is left alone; it only forwards to the superclass. The fields keep their names and package access, in case other viewer classes touch them.

Both new methods are private, so no other file can depend on them. The public constructor signature is unchanged, and the `new JToolBoxLutOperations(7, 4, 32)` call gets the same panel as before. The header comment still describes the class: the rounding up, the hidden `auf_alle_anwenden` added after hiding, and the two-row outer height all hold.

A test should pin the rounding. Call `contentLines` through the constructor's visible effect, the control panel's preferred height, for 7, 8, 0 and 1 parts at 4 per line. Expect `size*lines+5` with lines 2, 2, 0 and 1. A second check should read the components of the content panel after construction. It should assert the seven controls come in today's order, with the fifth one hidden. A third should assert the `panelX` preferred size of 140 by 74 for the 7, 4, 32 call.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import javax.swing.JComponent;
 
 public class JToolBoxLutOperations extends JToolBox 
 {
@@ -34,19 +36,34 @@
   }
   
   
+  /**
+   *   Number of content lines that parts controls need at perLine controls per line,
+   *   rounded up when the last line is only partly filled.
+   */
+  private static int contentLines(int parts, int perLine)
+  {
+    return (parts/perLine) + (((parts%perLine) > 0) ? 1 : 0);
+  }
+
+  /**
+   *   Adds the given controls to the content in the given order, without constraints.
+   */
+  private void addAllToContent(JComponent... components)
+  {
+    for (JComponent component : components)
+      this.addToContent(component, null);
+  }
+
+
   public JToolBoxLutOperations(int parts, int buttons, int size)
   {
     super(EXPAND, DICOM.messages.getString("f_f"));
 
     buttons_per_line = buttons;
-    int rows = 2; int lines;
 
     // For example, 7 parts at 4 per line give 7%4=3, so lines is 7/4+1=2, and the content panel
     // prefers 4*size+10 by 2*size+5.
-    if ( (parts%buttons_per_line) > 0 )
-      lines = (parts/buttons_per_line) + 1;
-    else
-      lines = (parts/buttons_per_line);
+    int lines = contentLines(parts, buttons_per_line);
 
     this.getControlPanel().setPreferredSize(new Dimension(buttons_per_line*size+10,
 						   size*lines+5));
@@ -78,20 +95,20 @@
 
 
     // The add order sets the visual order; auf_alle_anwenden is added fifth but stays invisible.
-    this.addToContent(original_reconstruct, null);
-    this.addToContent(automatic, null);
-    this.addToContent(windowing_auf_histogramm, null);
-    this.addToContent(fensterung_free_mouse, null);
-    this.addToContent(auf_alle_anwenden, null);
-    this.addToContent(histogram_equalisation, null);
-    this.addToContent(inverter, null);
+    addAllToContent(original_reconstruct,
+                    automatic,
+                    windowing_auf_histogramm,
+                    fensterung_free_mouse,
+                    auf_alle_anwenden,
+                    histogram_equalisation,
+                    inverter);
     
     this.getControlPanel().updateUI();    
     this.contentRootScrollPane.updateUI();
     
     // The outer height is fixed at two rows: size 24 gives 24*2+10=58 pixels.
     rows_number = 2;    
-    panelX.setPreferredSize(new Dimension(size*buttons_per_line+3*buttons_per_line,
+    panelX.setPreferredSize(new Dimension(buttons_per_line*(size+3),
                                             size*rows_number+10));
     panelX.updateUI();
     updateUI();
